An account can carry several detail entries of the same type, for example two electricity supplies. The account detail screen has one card per type, and each further entry overwrites the one before it, so only the last entry is visible. A user checking an account before binding it gets an incomplete picture, with no hint that anything is left out.

Please show every entry on its type's card, one numbered line per entry in list order, so that a supply's type, class and capacity can be matched up. Cards with a single entry must look exactly as they do now.

The loop over `info.detail` handles one entry at a time and picks a branch by `it.ynlx`. Each branch makes its card visible and then assigns the entry's values directly to the card's text views. Because there is only one card per type code, a second entry with the same code assigns the same views again. The earlier values are lost, and the card shows whatever came last in the list.

Take an account with two "E" entries, the first with `ynlb` "居民", `dydj` "220V" and `htyl` "8", the second with "商业", "380V" and "100". Under the present lines the electricity card ends up with "商业", "380V" and "100KW", and nothing on it reveals that an 8KW supply exists. I want the three fields to read "1. 居民" and "2. 商业", "1. 220V" and "2. 380V", "1. 8KW" and "2. 100KW", each item on its own line.

The cause is that the loop works per entry while the card belongs to a type. I will therefore group the entries by `ynlx` first and run the same `when` once per group. Each branch then has all entries of its type at hand and can fill each field in one step. Within a group, `groupBy` keeps the order of the source list, so the numbers follow the order of the detail list.

The other obvious route is to keep the loop and append to the text a view already holds. I reject it because the layout may give these views an initial text, which would then end up in front of the first value. It would also have to distinguish a first entry from a later one in every branch. Inflating one card per entry would be more flexible, but it needs layout work that is out of proportion to this need.

The numbering matters mainly on the electricity card, which spreads one entry over three fields. If I merged equal values, two supplies of different classes but the same capacity would show two classes and one capacity, and the reader could not tell how they belong together. So I keep duplicates, and the number identifies the entry in every field. The water, gas and heat cards have a single value field each, but I use the same form there so that all cards read alike.

Single entries are the case I must not disturb. For a group of one, the helper assigns the plain value without a number and leaves the line settings of the view alone. A lone water entry with `ynlb` "居民" gives "居民" under both the present and the new lines. A lone entry with a null `ynlb` still assigns null to the view, as it does today.

In a group of several, a null value has to keep its place, otherwise the numbers would drift apart between fields. The helper therefore writes an empty value after the number, so a missing class on the second supply gives a bare "2. " line. The capacity fields behave slightly differently: the unit is concatenated before the helper sees the value, so a null `htyl` gives "nullKW" today and will still do so. That is a separate question, and I leave it as it is.

A view restricted to a single line could not show one entry per line, so the helper calls `setSingleLine(false)`, but only when there is more than one value. This also lifts a maximum line count of one. A fixed height on a card or text view would still cut the text off, so the layout has to be checked for that. The helper takes a `TextView`, which needs an import. Its values are typed as nullable `CharSequence`, because that is what the `text` assignments accept.

The header icons need no new logic. `strlist` will receive each code once per group instead of once per entry, and the icon lines only ask whether a code is contained in it. A null code still becomes "", and a group with an unknown code still opens no card while its code is recorded. The comments around the loop and the icons describe collection per entry, so I will reword them, and the header comment should mention that entries can share a card. `EnergyPaymentTest` waits for `AccountDetailActivity` by class, and neither the class nor its public members change.

A test should pin down the example with two "E" entries and check all three fields for both numbered lines in list order. It should also cover a single entry of each type with unnumbered text, and two entries of which one has a null `dydj`, to prove that the numbers stay aligned. An interleaved list such as "E", "W", "E" is worth including too, because it shows that both electricity entries reach one card while the water card keeps its plain value.

@@ -1,7 +1,8 @@
 /*
  * Shows one account passed in the intent extra "data" and lets the user bind it. The header shows
  * the account number, name and address. Each detail entry's type code (W, G, E or H) reveals the
- * matching card and header icon. The bind button calls the presenter, which reads getPostBody and
+ * matching card and header icon. Entries that share a code share one card, which then shows one
+ * numbered line per entry. The bind button calls the presenter, which reads getPostBody and
  * reports back through bindSuccess. On every resume, checkBind compares the account with the
  * stored bindings and locks the button if it is already bound.
  */
@@ -10,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.flyco.dialog.listener.OnBtnClickL
 import com.brivevel.life001.base.TfBaseActivity
@@ -67,42 +69,44 @@
 			binding.userItemHh.text = info.yhbh
 			binding.userItemMc.text = info.yhmc
 			binding.userItemDz.text = info.yhAddress
-			// Collects each entry's type code to drive the header icons; a null code is stored as
-			// "" and matches no icon.
+			// Collects the type code of each group to drive the header icons; a null code is
+			// stored as "" and matches no icon.
 			var strlist = java.util.ArrayList<String>()
-			info.detail?.forEach {
-				// Entries with any other code leave every card hidden, but their code is still
+			// All entries of one type share one card, so they are grouped by type code first.
+			// Each group keeps the order of the detail list.
+			info.detail?.groupBy { it.ynlx }?.forEach { (type, entries) ->
+				// Groups with any other code leave every card hidden, but their code is still
 				// added to strlist.
-				when (it.ynlx) {
+				when (type) {
 					"W" -> {
 						binding.clWPower.visibility = View.VISIBLE
 						binding.tvUsernameWater.text = info.yhmc
-						binding.tvPowertypeWater.text = it.ynlb
+						showEntryValues(binding.tvPowertypeWater, entries.map { it.ynlb })
 					}
 					"G" -> {
 						binding.clGPower.visibility = View.VISIBLE
 						binding.tvUsernameGas.text = info.yhmc
-						binding.tvPowertypeGas.text = it.ynlb
+						showEntryValues(binding.tvPowertypeGas, entries.map { it.ynlb })
 					}
 					"E" -> {
 						binding.clEPower.visibility = View.VISIBLE
 						binding.tvUsername.text = info.yhmc
-						binding.tvPowertype.text = it.ynlb
-						binding.tvEClass.text = it.dydj
+						showEntryValues(binding.tvPowertype, entries.map { it.ynlb })
+						showEntryValues(binding.tvEClass, entries.map { it.dydj })
 						// Capacity is shown with a unit suffix, for example "100" becomes "100KW";
 						// heat capacity uses "㎡" instead.
-						binding.tvCapacity.text = it.htyl+"KW"
+						showEntryValues(binding.tvCapacity, entries.map { it.htyl + "KW" })
 					}
 					"H" -> {
 						binding.clHPower.visibility = View.VISIBLE
 						binding.tvUsernameHeat.text = info.yhmc
-						binding.tvCapacityHeat.text = it.htyl + "㎡"
+						showEntryValues(binding.tvCapacityHeat, entries.map { it.htyl + "㎡" })
 					}
 				}
-				strlist.add(it.ynlx ?: "")
-			}
-			// Each icon depends only on whether its code appears at least once, so repeated
-			// entries of one type change nothing.
+				strlist.add(type ?: "")
+			}
+			// Each icon depends only on whether its code appears in strlist, which holds one code
+			// per group, so repeated entries of one type change no icon.
 			binding.iconRanqi.visibility = if (strlist.contains("G")) View.VISIBLE else View.GONE
 			binding.iconGongdian.visibility = if (strlist.contains("E")) View.VISIBLE else View.GONE
 			binding.iconGongnuan.visibility = if (strlist.contains("H")) View.VISIBLE else View.GONE
@@ -127,6 +131,24 @@
 	}
 
 	/**
+	 * Shows one field of a card for all entries of its type. A single entry shows its plain value.
+	 * Several entries get one numbered line each, in the order of the detail list, so the same
+	 * number marks the same entry in every field of the card.
+	 */
+	private fun showEntryValues(view: TextView, values: List<CharSequence?>) {
+		if (values.size <= 1) {
+			view.text = values.firstOrNull()
+			return
+		}
+		// A view kept to a single line could not show one line per entry.
+		view.setSingleLine(false)
+		// A null value keeps its numbered line, so the numbers stay aligned between fields.
+		view.text = values.mapIndexed { index, value ->
+			"${index + 1}. ${value ?: ""}"
+		}.joinToString("\n")
+	}
+
+	/**
 	 * One-entry body holding name, address and account number, with an empty fourth field and the
 	 * action "Bind".
 	 */
